The expandable list adapter does more work than it needs to every time a row is bound. While the list scrolls or a group opens, each group row and each child row looks its text view up again. It also builds a fresh click-listener object, even when the row is a recycled view that already had everything set up. On long groups this means steady allocation and view-tree searches on the scrolling path. Binding should only update what changes per position. Tapping a group should still keep only that group open, and tapping a child should still toast its own string.

The adapter is bound by the list once per visible row, and again for every row that scrolls into view or appears when a group expands. That makes getGroupView and getChildView the hot path of this class. Today both of them do the same two costly things on every call, whether or not convertView is a recycled row.

In getGroupView, after the optional inflate, the code calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures groupPosition and parent. It then calls convertView.findViewById(R.id.tv_group) and sets the text. In getChildView, it reads the string and inflates if needed. Then it calls findViewById(R.id.tv_name) and attaches a new anonymous listener to that text view, capturing the string. So every bind allocates one listener object and searches the row's view tree, even though the row's structure never changes after inflation.

The cause is that the per-position data, meaning the group position and the child string, is held inside the listener objects. That forces a new listener per bind. The comment in getGroupView says exactly this: the listener is set on every bind because a recycled row may come from another position. The reasoning is right, but the fix is heavier than it needs to be. Only the data needs refreshing, not the listener. Take a group with twenty children scrolled from top to bottom. Each child bind costs a findViewById plus a new listener, about twenty allocations and twenty tree searches for that pass. That repeats on every scroll back and forth, because the list keeps recycling the same few views.

I plan to use the usual holder approach for list adapters. Each inflated row gets a small static holder object, stored as the row's tag. It keeps the looked-up TextView and the per-position values the click handling needs. The lookup and the listener assignment happen once, in the convertView == null branch. On a recycled row the holder is read back with getTag(), and only the position data and the text are written.

For the listeners, I choose two shared instances held as final fields, one for group rows and one for child text. Each reads the holder from the clicked view's tag. The code suggests another option: create one listener per inflated row that captures its holder. That is also allocation-free on recycled binds. But it still creates an object per inflated row and gains nothing over a shared instance that reads the tag. A shared listener also keeps the click behaviour in one place instead of repeated inside the bind methods.

The group listener has to do exactly what the current one does. It loops i from 0 to getGroupCount() - 1. It calls expandGroup(i, true) when i equals the stored position and collapseGroup(i) otherwise. I keep that loop as it is, including calling collapseGroup on groups that are already closed. The platform may report those calls to a collapse listener that the activity installs. Skipping closed groups would be a small extra saving, but it could change what such a listener sees, so I leave it alone. The example comment stays true: with three groups and a tap on group 1, groups 0 and 2 are collapsed and group 1 is expanded with animation.

The cast to ExpandableListView needs care. Today it happens inside onClick, so a wrong parent would only fail when a group is tapped. I don't want binding to start throwing for a parent type that today only fails on click. So the holder keeps the plain ViewGroup parent, and the shared listener casts it at click time, just as before. I also refresh holder.parent on every bind along with the position. That is a plain field write, it costs nothing, and it means the holder never points at a stale parent.

For child rows, the holder keeps the TextView and the current string. The string is still read first, from children.get(groupPosition).get(childPosition), before any inflation. So an out-of-range position throws at the same point as today, before any view is created. Afterwards the string is written into holder.text and set on the text view. The shared child listener is attached to the text view, not the whole row, as now. So the text view needs its own tag pointing to the same holder. The row's tag and the text view's tag then refer to one object, and updating holder.text on bind is enough for the toast to show the right string.

I need to check that recycling never hands a group row to getChildView or the reverse. If it did, the tag cast would fail. The expandable list probably reports groups and children as separate view types to the recycler, so a group layout is only recycled into group binds. That matches how the adapter already inflates two different layouts without checking. As far as I know, the list does not use the row's tag, so the adapter can use it freely.

Here is an example. Say there are three groups, and a recycled group view last bound to position 2 is handed back to show position 0. Today, findViewById runs again, a new listener capturing 0 replaces the old one, and the text is set. With the holder, getTag() returns the holder, groupPosition becomes 0 and the text is set. The existing shared listener then expands group 0 on tap. The visible result is the same, and no allocation or lookup happens. For a child row recycled from the string at group 0, child 3 to show group 1, child 0, the holder's text becomes the new string. A tap toasts that new string, just as the captured final string does today.

Two comments become false and need rewriting. The one in getGroupView says the listener is set on every bind. The one in getChildView says the toast listener captures the string. Both now describe holders being rebound with the current position data. The comment about the parent having to be an ExpandableListView moves with the cast into the shared listener's context. The Chinese comment marking the child text click handling stays where the listener is attached.

Callers notice nothing. The constructor signature is the same, and the activity still creates the adapter with the context, the group list and the child list. Counts, items, ids and hasStableIds are unchanged. What changes is internal: two private static holder classes and two private listener fields. Nothing outside the class refers to any of these.

A test should pin down recycling correctness, since that is where holder code usually breaks. Bind a group row for position 2, then pass that same view back as convertView for position 0. Performing a click should expand group 0 and collapse the others. Doing the same with a child row should show the later string's toast and text. A test should also check that the returned view for a recycled bind is the very same object passed in, with the same TextView instance and the same listener as after the first bind. That shows no new objects are made on the recycled path.

@@ -26,6 +26,38 @@
     private ArrayList<ArrayList<String>> children;//子列表
     private final LayoutInflater inflater;
 
+    /**
+     * 一级标签点击事件，所有一级标签共用
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupHolder holder = (GroupHolder) v.getTag();
+            // The parent must be an ExpandableListView for the casts below.
+            // With three groups and a tap on group 1, groups 0 and 2 are collapsed and group 1
+            // is expanded with animation.
+            for (int i = 0; i < getGroupCount(); i++) {
+               if (i == holder.groupPosition){
+                   ((ExpandableListView) holder.parent).expandGroup(i,true);
+               }else {
+                   ((ExpandableListView) holder.parent).collapseGroup(i);
+               }
+
+            }
+        }
+    };
+
+    /**
+     * 二级标签文字点击事件，所有二级标签共用
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildHolder holder = (ChildHolder) v.getTag();
+            Toast.makeText(context, holder.text, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ExpandableAdapter(Context context, ArrayList<String> groups,
                         ArrayList<ArrayList<String>> children) {
         this.context = context;
@@ -98,31 +130,22 @@
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandable_group, parent, false);
+            holder = new GroupHolder();
+            holder.title = convertView.findViewById(R.id.tv_group);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(groupClickListener);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         String group = groups.get(groupPosition);
-        // The listener is set on every bind because a recycled row may come from another position;
-        // the captured groupPosition decides which group opens. The parent must be an
-        // ExpandableListView for the casts below.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three groups and a tap on group 1, groups 0 and 2 are collapsed and group 1
-                // is expanded with animation.
-                for (int i = 0; i < getGroupCount(); i++) {
-                   if (i == groupPosition){
-                       ((ExpandableListView)parent).expandGroup(i,true);
-                   }else {
-                       ((ExpandableListView) parent).collapseGroup(i);
-                   }
-
-                }
-            }
-        });
-
-        TextView textView = convertView.findViewById(R.id.tv_group);
-        textView.setText(group);
+        // A recycled row may come from another position, so the holder is pointed at the position
+        // being bound on every call; the shared listener reads it to decide which group opens.
+        holder.groupPosition = groupPosition;
+        holder.parent = parent;
+        holder.title.setText(group);
         return convertView;
     }
 
@@ -132,22 +155,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // The text is read before the view is reused, so the toast listener captures the string of
-        // this position, not that of the row the view was recycled from.
         final String text = children.get(groupPosition).get(childPosition);
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandable_item, parent, false);
-        }
-        TextView childText = convertView.findViewById(R.id.tv_name);
-        //二级标签文字点击事件
-        childText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        childText.setText(text);
+            holder = new ChildHolder();
+            holder.name = convertView.findViewById(R.id.tv_name);
+            holder.name.setTag(holder);
+            //二级标签文字点击事件
+            holder.name.setOnClickListener(childClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        // The holder is rebound on every call, so the toast shows the string of this position, not
+        // that of the row the view was recycled from.
+        holder.text = text;
+        holder.name.setText(text);
 
         return convertView;
     }
@@ -160,4 +184,21 @@
         // Returning true lets child rows take selection and click events from the list.
         return true;
     }
+
+    /**
+     * 一级标签的控件缓存
+     */
+    private static class GroupHolder {
+        TextView title;
+        int groupPosition;
+        ViewGroup parent;
+    }
+
+    /**
+     * 二级标签的控件缓存
+     */
+    private static class ChildHolder {
+        TextView name;
+        String text;
+    }
 }
